The sticker set strip in the comment keyboard cannot show which set is open. Every row is bound the same way, so after a user taps a set nothing on the strip marks it. The adapter also cannot tell the screen which set is chosen, so each screen would have to keep that state itself. The adapter should track one chosen set, let callers set, clear and read it, and draw that row so it stands out. With nothing chosen, which is the default, rows should look exactly as they do now, so screens that never choose a set stay unchanged.

Today the adapter is a thin binder. For each position, getView clones the StickerSet at that index and inflates or recycles a bz_keyboard_stickerset_row. It puts the set's Name in the text view and hands PictureUrl to the shared ImageFetcher along with the image view and progress bar. Nothing in the bind depends on anything other than the bean, so every row looks alike. Besides the constructor and add, the adapter has no state a caller can change. So there is no place to keep "this is the set the keyboard is showing", and nothing draws it.

That is a real gap for this adapter's job. It feeds the strip of sticker sets in the posting and commenting screens, and each of those screens builds it the same way from StickerUtil.STICKER_SETS and the shared fetcher. A strip of tabs that never shows the active tab is awkward to use. Keeping the choice inside the adapter, rather than in each of the four screens, means the highlight logic exists once and cannot drift between them.

I want the choice kept by position. The data list is held by reference and getItem and getItemId already speak in positions, so a position matches how the adapter already works. Matching by StickerSet identity would be shakier here: getView works on clones, and nothing in this class says how two sets compare. The comment on the new field will say plainly that the caller must move the choice if it reorders or removes entries in the shared list, just as the existing comment on data warns about outside changes. Appending through add never shifts existing positions, so the choice survives it.

The public surface is small. There is a NO_SELECTION constant of -1 that callers may pass by name. setSelectedPosition stores a position and calls notifyDataSetChanged so the strip redraws. getSelectedPosition reads it back, and getSelectedStickerSet returns the chosen bean or null. setSelectedPosition folds any out-of-range index, negative or at or past data.size(), into NO_SELECTION. That way a stale index from a screen never leaves the adapter believing in a row that does not exist. If the position is already chosen it returns early and skips a pointless full redraw. getSelectedStickerSet checks the bounds again at read time, because the caller can shrink the shared list behind the adapter's back after a valid choice was made.

The default matters most for compatibility. selectedPosition starts at NO_SELECTION, so position == selectedPosition is false for every row until a caller opts in. All four existing constructions keep compiling, and their strips keep looking as they do. getCount, getItem and getItemId stay as they are, and so does the image load call.

Drawing the highlight is the delicate part, because I do not control the row layout's background. Whatever bz_keyboard_stickerset_row gives the root view, whether a plain colour, a state-list drawable or nothing, must come back when a row stops being chosen. Rows are recycled, so a view that was highlighted for position 1 can be rebound for position 4. Setting a highlight colour on the chosen row and a transparent colour on the others would wipe out the layout's own background on every row.

So when a row is first inflated, I capture vi.getBackground() into a new defaultBackground field on ViewHolder, next to the three child views already cached there. On every bind, a chosen row gets setBackgroundColor with a light translucent highlight kept as a private constant. Any other row gets setBackgroundDrawable(holder.defaultBackground), which puts the inflated background back, or null if the layout had none. I use setBackgroundDrawable rather than setBackground because the latter needs a newer platform level than this code is likely to target.

I also call vi.setSelected with the same flag. If the layout's background is a selector with a selected state, it reacts on its own, and accessibility services see the state too. The colour override still makes the highlight visible when the layout defines no such state.

The comment beside setTag currently says only the three child views are cached. It has to mention the captured background, and the class header should say that one set can be shown as chosen. A new import for android.graphics.drawable.Drawable is needed for the holder field. The rest of getView is left alone, including the clone and its catch.

Take a list of three sets with nothing chosen. getView for positions 0, 1 and 2 computes selected as false each time. It calls setSelected(false) and restores the captured background, so all three rows look as they do today. Now the caller calls setSelectedPosition(1). selectedPosition becomes 1 and notifyDataSetChanged fires. On rebind, position 1 is flagged selected and painted with the highlight, while positions 0 and 2 get their captured backgrounds back. If the view that showed position 1 is later recycled for position 0, the else branch restores its own captured background, so the highlight does not travel with the view.

Out-of-range input follows the same rules. setSelectedPosition(5) on that three-item list stores NO_SELECTION, so getSelectedPosition returns -1 and getSelectedStickerSet returns null. Choosing index 2 and then having the caller drop the last entry from the shared list makes getSelectedStickerSet return null rather than throw.

A test should pin down several things. With no call to setSelectedPosition, every bound row keeps the background it was inflated with and isSelected is false. After setSelectedPosition(1), only the row for position 1 is selected and carries the highlight colour. A recycled view moved from the chosen position to another one gets its original background back. Negative and too-large positions both read back as -1 with a null set. Choosing the current position again does not trigger a redraw.

@@ -2,12 +2,14 @@
  * Feeds a list of StickerSet rows, each showing the set's name and its picture, which the shared
  * ImageFetcher loads while the row's progress bar shows. Rows are built from the
  * bz_keyboard_stickerset_row layout once and then recycled, with their child views cached in a
- * ViewHolder tag so rebinding only sets text and starts a load.
+ * ViewHolder tag so rebinding only sets text and starts a load. One set can be marked as the chosen
+ * one; its row is highlighted and every other row keeps the background the layout gave it.
  */
 package ic.buzzebeeslib.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 	private LayoutInflater inflater = null;
 	private ImageFetcher gImageFetcher;
 
+	/** Value of the chosen position when no set is chosen. */
+	public static final int NO_SELECTION = -1;
+	private static final int HIGHLIGHT_COLOR = 0x4433B5E5;
+	/**
+	 * Position of the set shown as chosen, or NO_SELECTION when none is. Kept by position, so the
+	 * caller must move it if it reorders or removes entries of the shared list.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public KeyboardStickerSetAdapter(Activity a, ArrayList<StickerSet> d,
 			ImageFetcher iFetcher) {
 		activity = a;
@@ -49,6 +60,36 @@
 	 */
 	public void add(StickerSet object) {
 		data.add(object);
+	}
+
+	/**
+	 * Marks the set at the given position as the chosen one and redraws the rows. Pass
+	 * NO_SELECTION to clear it; any other position outside the list is treated the same way.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen set, or null when nothing is chosen or the list has shrunk below the
+	 * chosen position.
+	 */
+	public StickerSet getSelectedStickerSet() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
 	}
 
 	public int getCount() {
@@ -87,8 +128,11 @@
 			holder.tvStickerSetName = (TextView) vi
 					.findViewById(R.id.tvStickerSetName);
 
-			// Caching the three child views on the row means a recycled convertView needs no
-			// further lookups; the else branch casts the tag back.
+			holder.defaultBackground = vi.getBackground();
+
+			// Caching the three child views and the inflated background on the row means a
+			// recycled convertView needs no further lookups and can drop an old highlight; the
+			// else branch casts the tag back.
 			vi.setTag(holder);
 		} else {
 
@@ -96,6 +140,14 @@
 		}
 
 		holder.tvStickerSetName.setText(bean.Name);
+
+		boolean selected = position == selectedPosition;
+		vi.setSelected(selected);
+		if (selected) {
+			vi.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			vi.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		gImageFetcher.loadImage(bean.PictureUrl, holder.imgStickerSet,
 				holder.progressBarLoading, R.drawable.bz_pixel100, true);
@@ -107,5 +159,6 @@
 		public ImageView imgStickerSet;
 		public TextView tvStickerSetName;
 		public ProgressBar progressBarLoading;
+		public Drawable defaultBackground;
 	}
 }
